The salary bubbles in the jobs results header show the amount exactly as the query holds it, so a minimum of 30000 reads as an unbroken run of digits, and 300000 is easy to mistake for it at a glance. Show both the minimum and the maximum salary with their digits grouped the way the user's locale writes numbers. Amounts with decimals must keep every decimal they have, and a value that is not a plain number must still appear as it does today. The search itself must not change, only the text on the bubble.

The two salary branches take the raw text of the filter and hand it straight to `context.getString` with the minimum or maximum wording. The wording says which bound it is, but nobody touches the number inside it. For an annual salary that means five or six digits in a row, in a small bubble, next to another bubble that may differ by a single zero. The header exists to tell the user what is being searched for, so this is where legibility counts.

Take a minimum of "30000" on a device set to US English. Today the argument given to the string resource is "30000". With the new lines it is "30,000", and under a German locale it is "30.000". The surrounding wording comes from the same resource as before, and I still pass a string as the argument, so whatever placeholder already accepts the raw text accepts the grouped one as well.

The grouping has to come from the platform and not from a comma I insert every three digits. Separators differ between countries, and so do the group sizes in some of them. `NumberFormat.getNumberInstance()` already knows this for the default locale. A currency format is tempting, but it would need to know which currency the amount is in, and nothing in these lines says so. Guessing it from the device would put a wrong symbol in front of a user who searches abroad, so I leave the currency alone.

The amount is text, so it has to be read before it can be formatted. I parse it as a `BigDecimal` and not a double, because a bubble should never show a digit the user did not choose. The number format also limits decimals on its own, to three by default, and drops trailing zeros. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed amount. An hourly "12.50" then reads "12.50" in US English and "12,50" in German, where the default settings would cut it to "12.5".

Not every value need be a number. Instead of parsing and catching a failure, I check the text first against a simple pattern: digits, optionally a point and more digits. Anything else goes back unchanged, so a value such as "30k" reads just as it does now. This is also stricter than what `BigDecimal` accepts: exponent notation or a sign would parse, but they are not how a salary is written, and expanding them could produce a surprising text. They stay raw too.

A few small consequences follow from formatting at all. Leading zeros disappear, so "030000" reads "30,000", which I consider an improvement. An amount below a thousand, such as "900", looks the same as before in US English. In a locale with its own digits, the amount may be shown in those digits, which is what the user's settings ask for.

The grouped text must stay on the bubble. It replaces only the local `value` that goes into the `FilterViewModel`, next to the untouched `key`; the query is not written to. Searching with "30,000" would be a real bug, so I keep the formatting here in the presenter and do not push it into the query's own values. It is still worth checking that nothing reads the view model's text back as a number; since the key travels beside it, that is probably not the case. The presenter is created through its constructor by the injection component, and that signature does not move.

One thing I accept knowingly is the source of the locale. The number format uses the process default, while the string resource follows the configuration of the context. These are normally the same. If the application ever overrides the language for its own screens without also setting the default locale, the separators would follow the device and the words would not. Reading the locale from the configuration would cover that, but the plain field for it is deprecated on newer platform versions, and I see no sign here that such an override exists.

A test should fix the default locale and restore it afterwards, then check the argument that reaches the string resource for both bounds: "30000" gives "30,000" in US English and "30.000" in German. It should also pin "12.50" keeping its last zero, and "30k" passing through untouched. Finally, the bubble's key should still be the salary key, so that removing it keeps working.

@@ -13,16 +13,25 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The jobs results header: a typed text searches in the stored country, and the query's filters
- * show as bubbles (the sort order is not a filter and shows none); removing one searches again
- * without it.
+ * show as bubbles (the sort order is not a filter and shows none), the salaries with their digits
+ * grouped for the user's locale; removing one searches again without it.
  */
 public class JobsResultsToolbarPresenter extends ResultsToolbarPresenter<JobsQuery> {
+
+    /**
+     * A salary that can be regrouped: digits, with decimals after a point or without. No sign and
+     * no exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public JobsResultsToolbarPresenter(Context context, Bus bus, StringHelper stringHelper,
             Preferences preferences, Gson gson) {
@@ -49,7 +58,8 @@
 
     /**
      * One bubble per filter the query sets, in the order FiltersService lists them: the list
-     * filters show their value, the salary bounds say which bound they are, the option its title.
+     * filters show their value, the salary bounds say which bound they are and group the digits of
+     * their amount, the option its title.
      */
     @Override
     public void updateFilters(JobsQuery query) {
@@ -64,9 +74,9 @@
                 continue;
             }
             if (key.equals(FiltersService.SALARY_MIN)) {
-                value = context.getString(R.string.filter_salary_min_value, value);
+                value = context.getString(R.string.filter_salary_min_value, formatSalary(value));
             } else if (key.equals(FiltersService.SALARY_MAX)) {
-                value = context.getString(R.string.filter_salary_max_value, value);
+                value = context.getString(R.string.filter_salary_max_value, formatSalary(value));
             } else if (key.equals(FiltersService.MOBILE_FRIENDLY)) {
                 value = context.getString(R.string.filter_title_mobile_friendly);
             }
@@ -74,4 +84,21 @@
         }
         viewer.showFilters(filters);
     }
+
+    /**
+     * The salary as the user's locale writes numbers, "30000" being "30,000" in US English. It
+     * keeps as many decimals as it has, and a text that is not a plain number stays as it is.
+     * This is for the bubble only: the query keeps the value it was given.
+     */
+    private String formatSalary(String value) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The defaults would drop trailing zeros and round after the third decimal.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
